Every blocking query on this proxy (downloaded bytes, total bytes, status, showing a notification) waits a fixed 200 seconds for the download service before giving up, and that limit cannot be changed. Callers on worker threads that need a quicker answer, or can afford a longer wait, have no way to choose. The wait limit should be configurable per proxy, default to today's 200 seconds, and be honoured even when the waiting thread wakes early.

When the queue manager is not bound yet, each public query (unless getDownloadStatus finds the file already exists and returns -3) wraps its work in a SyncTask, hands it to waitForTask, and waitForTask enqueues a BlockingTaskRunner and calls runner.wait(200000L) once while holding the runner's lock. If the runner finishes, run() sets done and calls notifyAll, and the caller reads the task's value. If it does not finish in time, the call just falls through and the caller reads whatever the task holds, which is the field default: 0 for the long queries and 0 for the status byte. The 200000 literal is the only control over how long a worker thread can be stuck here, and no caller can change it.

I want a per-instance wait limit with a getter and a setter, starting at the same 200000 ms so nothing changes for code that never touches it. I keep it on the proxy instance rather than adding a timeout parameter to every public method, because those method signatures are what other code calls, and threading a new argument through four methods and their SyncTask wrappers would add overloads for a single knob. The field is volatile because the setter and the waiting threads are likely to run on different threads. The setter rejects zero and negative values with IllegalArgumentException: Object.wait(0) means "wait forever", which would quietly turn a timeout setting into an unbounded block, and a negative value would make wait throw.

Once the limit is something callers choose, a single wait() call is not enough to honour it, since wait can return early on a spurious wakeup. So the waiting becomes a loop that stays in wait until the runner reports done or a deadline computed from the configured limit has passed, recomputing the remaining time after each wakeup. The main-thread check and the early isDone test before it stay as they are, and an InterruptedException still ends the wait and is printed as before. The loop checks isDone under the same monitor that run() uses to set it, so no completion can be missed between the check and the wait.

As an example, with the service never binding: today a call to getTotalBytes(5) on a worker thread blocks for about 200 seconds and then returns 0. After calling setWaitTimeoutMillis(5000L) on the proxy, the same call blocks for about 5 seconds and returns 0. If the runner completes after 1 second with 1024, both versions return 1024 after about 1 second. A proxy whose setter is never called still waits up to 200000 ms.

A test should pin down that the default getter returns 200000, that the setter rejects 0 and -1, that a call whose runner never runs returns its default value after roughly the configured limit, and that a runner completing before the deadline still delivers its value.

@@ -6,6 +6,21 @@
 import java.io.File;
 
 public class FileDownloaderProxy2 {
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 200000L;
+
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
     private void waitForTask(SyncTask syncTask) {
         BlockingTaskRunner runner = new BlockingTaskRunner(syncTask);
@@ -17,8 +32,13 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
 
+                long remaining = waitTimeoutMillis;
+                final long deadline = System.currentTimeMillis() + remaining;
                 try {
-                    runner.wait(200000L);
+                    while (!runner.isDone() && remaining > 0) {
+                        runner.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
